A menu that sits in the menu bar shows only its text, even when it has an image. The same menu inside a popup menu reserves room for its image, so an icon set on a menu silently disappears once the menu is top level. Menus in the menu bar should show their image to the left of the text, with the rollover image while highlighted, and their preferred size should grow to fit it. The text should not move sideways when the highlight changes. Menus without an image, and the sizes of menus inside popups, must stay as they are.

The menu bar case treats a menu as a plain string. When it paints, it sets hpos to bsize, fetches the font metrics and goes on to the text; image is never consulted. When it computes its preferred size, it takes the string width and the font height, then adds 2 * bsize + hspace to the width and 2 * bsize to the height. The popup case, by contrast, checks image and widens the item for it. The comment on paint even states the limitation, saying that a menu in the menu bar draws a simple string.

The cause is therefore two omissions that have to be fixed together. If I only paint the image, the text shifts right inside a component that is still sized for the text alone, and its end is cut off. If I only enlarge the size, the bar gets an unexplained gap. AWTMenuBar accepts AWTMenu objects directly, so this is an ordinary place for a menu to be, and an image that is honoured in one parent and dropped in the other is surprising.

I want the size rule for images to exist once. The popup sizing already has the right one: take the image's width and height, and if rolloverImage exists, take the larger of the two in each direction. I move that into a small private method, computeReservedImageSize, and use it for popup sizing, for menu bar sizing, and for the distance the text advances in the bar. Repeating the Math.max lines in the bar would work too, but then painting and measuring could drift apart. The popup arithmetic is unchanged: it still adds the reserved width plus hspace, and takes the larger of the image height and the current height.

For an example, suppose bsize is 2, hspace is 4, the text is 40 pixels wide, the font height is 14, and the image is 16 by 16. Today the bar asks for 40 + 4 + 4 = 48 by 14 + 4 = 18, and the text starts at 2 with no image drawn. With the new lines the width is 40 + 16 + 4 + 4 + 4 = 68 and the height is 16 + 4 = 20. In a component of that height the image is drawn at x 2 and y (20 - 16) / 2 = 2, and the text starts at 2 + 16 + 4 = 22. The margin to the right of the text is the same 6 pixels as before. With no image the result is 48 by 18 and a start at 2, both before and after.

The rollover state needs care because the highlighted bar menu is painted in swapped colours, and the normal image would probably read poorly there. So I draw rolloverImage when isRolledOver is true and build it with constructRollOverIcon the first time it is needed. A freshly built image may not know its dimensions yet, so for that one paint I keep the vertical position computed from the normal image. Once a rollover image exists, its own height is used for centring.

Text stability is why the advance uses the reserved width and not the width of whichever image is drawn. Suppose a rollover image of 20 by 20 is present next to the 16 by 16 one. The reserved size is 20 by 20, so the bar asks for 72 by 24 and the text starts at 26 in both states. Advancing by the drawn image's width would put it at 22 normally and 26 when highlighted, and the label would jump as the pointer moves.

Some edge cases follow from the arithmetic. If the bar gives the menu less height than the image needs, say 18 pixels for an image 24 high, the vertical position becomes -3 and the image is cropped evenly at top and bottom, which I find acceptable. An image that has not loaded reports -1 for its dimensions, and the popup sizing already has that same weakness. Passing this as the observer lets the component repaint when the data arrives, but it does not by itself promise a new layout, so callers should still supply loaded images.

I place the image's share of the size after the font metrics have been read, next to the text's share, so the image is counted only where the text is. The vertical position is reused as a scratch value for the image. The baseline of the text has to come from the font metrics fetched right after it and must not inherit the image's position, which is worth confirming when checking the result.

The visible consequence for callers is that a bar menu which already has an image starts to show it and becomes wider, and possibly taller. The program creates menus with new AWTMenu() and new AWTMenu(p_Txt), neither of which passes an image, so those look as they do now unless an image is assigned later. I also correct the comment on paint, since the simple string description stops being true.

A test should put a displayable menu with a known image in a menu bar and check that its preferred width exceeds that of an image-less twin by the image width plus hspace, and that its height follows the taller of font and image. It should also check that the twin keeps its present size, that a popup menu item with both images keeps its present size, and that painting to an off-screen image places the text at the same x whether or not the menu is highlighted.

@@ -696,8 +696,8 @@
 
     /**
      * If the menu is inside a popup menu, it display itself like a menu item
-     * with an arrow on the right side. If it is in the menu bar, it draws a
-     * simple string.
+     * with an arrow on the right side. If it is in the menu bar, it draws its
+     * image, if it has one, followed by its text.
      * 
      * @param offscreen
      *            the graphics context where the drawing will occur.
@@ -807,10 +807,34 @@
                 offscreen.fillRect(0, 0, getSize().width, getSize().height);
             }
 
-            // Draw the text of the menu.
+            // Draw the image of the menu, if any, then its text.
             int hpos = bsize;
             int vpos = 0;
 
+            if (image != null)
+            {
+                Image shownImage = image;
+                vpos = (getSize().height - image.getHeight(this)) / 2;
+
+                if (isRolledOver)
+                {
+                    if (rolloverImage == null)
+                    {
+                        // The new image may have no dimensions yet: keep vpos of the normal one.
+                        rolloverImage = constructRollOverIcon(image);
+                    }
+                    else
+                    {
+                        vpos = (getSize().height - rolloverImage.getHeight(this)) / 2;
+                    }
+                    shownImage = rolloverImage;
+                }
+
+                offscreen.drawImage(shownImage, hpos, vpos, this);
+                // The reserved width keeps the text in place when the rollover changes.
+                hpos += computeReservedImageSize().width + hspace;
+            }
+
             FontMetrics fm = offscreen.getFontMetrics(getFont());
 
             if (getSize().height > fm.getHeight())
@@ -827,6 +851,24 @@
 
             offscreen.drawString(text, hpos, vpos - 3);
         }
+    }
+
+    /**
+     * Computes the room needed by the image of this menu, large enough for both
+     * the normal and the rollover image. The menu must have an image.
+     */
+    private Dimension computeReservedImageSize()
+    {
+        int imgWidth = image.getWidth(this);
+        int imgHeight = image.getHeight(this);
+
+        if (rolloverImage != null)
+        {
+            imgWidth = Math.max(rolloverImage.getWidth(this), imgWidth);
+            imgHeight = Math.max(rolloverImage.getHeight(this), imgHeight);
+        }
+
+        return new Dimension(imgWidth, imgHeight);
     }
 
     @Override
@@ -855,17 +897,10 @@
 
             if (image != null)
             {
-                int imgWidth = image.getWidth(this);
-                int imgHeight = image.getHeight(this);
-
-                if (rolloverImage != null)
-                {
-                    imgWidth = Math.max(rolloverImage.getWidth(this), imgWidth);
-                    imgHeight = Math.max(rolloverImage.getHeight(this), imgHeight);
-                }
-
-                mywidth += imgWidth + hspace;
-                myheight = Math.max(imgHeight, myheight);
+                Dimension imgSize = computeReservedImageSize();
+
+                mywidth += imgSize.width + hspace;
+                myheight = Math.max(imgSize.height, myheight);
             }
 
             // Always true after the static block, so every submenu reserves room for the right
@@ -897,6 +932,14 @@
                 mywidth += fmg.stringWidth(text);
                 myheight = fmg.getHeight();
 
+                if (image != null)
+                {
+                    Dimension imgSize = computeReservedImageSize();
+
+                    mywidth += imgSize.width + hspace;
+                    myheight = Math.max(imgSize.height, myheight);
+                }
+
                 mywidth += 2 * bsize + hspace;
                 myheight += 2 * bsize;
             }
